The TopoViz context test builds its configuration by rewriting a copy of etc/canvasConfig.xml with plain string replacements, and its own comment admits that each replacement silently does nothing if the file's text has drifted. When that happens, the tests run against an unrewritten configuration and fail for misleading reasons, or pass for the wrong ones. The setup should stop with a clear message naming the text it could not find. A test should also confirm that the configuration in use is the rewritten copy and that it really carries the TopoViz data model for ServiceTree.

Today buildContext reads etc/canvasConfig.xml, chains three String.replace calls over its text, writes the result to a temporary file and points the setting av.canvasconfigfile at it before AVTopoVizContextImpl.getInstance first runs. The three replacements swap the relative DTD reference for an absolute URI, switch ServiceTree's dataModel from Vespa to TopoViz, and switch entityTemplateName from VespaServiceState to TopoVizServiceState. The comment above them says plainly that each replace silently does nothing if the file's text differs, and that is the weakness I want to remove.

Take an example. Suppose someone reorders the attributes of the ServiceTree element, so that it reads dataModel="Vespa" before layoutType. Under the present lines the second replace finds no match and returns the text unchanged, the copy still declares ServiceTree on the Vespa model, and topoVizTemplateStateColourComesThroughItsPolicies fails somewhere inside instantiation, far from the real cause. The same goes for the DTD line. If its spacing changes, the copy keeps "canvasConfig.dtd" as a relative reference that cannot resolve from the temporary folder, and the parse error points nowhere useful. Under the new lines the same drift stops the class in buildContext with a message of the form "etc/canvasConfig.xml does not contain name="ServiceTree" layoutType="ParentChildRelationship" dataModel="Vespa"", which names the exact text to fix.

I considered asserting afterwards that the rewritten text differs from the original. That catches only the case where all three replacements miss, not just one. I also considered requiring exactly one occurrence of each target. But the entity template name may well appear more than once in the configuration, and the present String.replace already replaces every occurrence, so demanding a single match would change what the copy contains. A small private helper, rewrite, fits better. It fails when the target is absent and otherwise returns text.replace(target, replacement). Each step is then checked on its own, and the copy comes out exactly as today whenever the targets are present.

The helper uses fail, which the file already imports from org.junit.Assert. A failure in a @BeforeClass method reports the whole class as errored, and that is the right outcome: neither of the other tests means anything against an unrewritten configuration. Since fail returns normally as far as the compiler knows, the method still ends with the return of the replaced text after the if block.

The ServiceTree strings are needed twice, once to rewrite and once to check the copy, so I lift them into private static final constants: SERVICE_TREE_VESPA, SERVICE_TREE_TOPOVIZ and VESPA_SERVICE_STATE. The TopoViz entity template name stays inline because only the rewrite uses it, next to the addEntityTemplate call that registers the same name. The temporary file moves from a local variable into a static field, configFile, so a test can read back the copy the context was actually built from.

The new test, contextIsBuiltFromTheRewrittenCopy, pins three things down. First, the setting av.canvasconfigfile still names configFile's path, which guards against the setting drifting away from the copy. Second, the copy contains the TopoViz declaration of ServiceTree and no longer contains the Vespa one. Third, no entityTemplateName="VespaServiceState" remains. The last two hold because String.replace swaps every occurrence and rewrite has already confirmed there was at least one. The test uses assertTrue with a negation for the absence checks, matching the style the file already uses for !states.hasNext(), so no new import is needed.

One edge case is ordering between tests. All tests share the static context, and nothing in the class changes the setting after buildContext, so the new test's check on the setting holds in any order. It does not call getInstance itself. The other tests keep every check they make today: the identity check, the entity name and template name of AccountsDB, the colour "red", and the message "Data model Vespa does not exist." for DeviceMap.

The file's header comment says that both tests share the static context. With a third test that is no longer true, so I change it to say the tests share it, and I add that each rewrite is checked against the file's text. The comment inside buildContext that warns about the silent replace becomes false as well, so it now says that each rewrite fails the class when the file's text differs.

Nothing outside the class depends on these members. The new fields and the helper are private, the test method is public only because JUnit requires it, and the configuration file in etc is only read. The contents of the temporary copy are unchanged whenever the targets match. The only behaviour a runner would notice is an earlier, clearer failure when they do not, and one more passing test when they do.

@@ -1,8 +1,9 @@
 /*
  * Builds the TopoViz context once from a rewritten copy of etc/canvasConfig.xml, then checks that
  * ServiceTree states resolve to a TopoViz entity template and that DeviceMap, still on the Vespa
- * data model, is refused. Both tests share the static context set in buildContext, so the setting
- * av.canvasconfigfile must name the copy before getInstance first runs.
+ * data model, is refused. The tests share the static context set in buildContext, so the setting
+ * av.canvasconfigfile must name the copy before getInstance first runs. Each rewrite of the copy
+ * is checked against the file's text, so a configuration that has drifted stops the class early.
  */
 package com.velvedex.av.server;
 
@@ -28,26 +29,49 @@
 {
     private static AVContextIfc context;
 
+    // The ServiceTree canvas template as etc/canvasConfig.xml declares it, and as the copy declares it.
+    private static final String SERVICE_TREE_VESPA =
+        "name=\"ServiceTree\" layoutType=\"ParentChildRelationship\" dataModel=\"Vespa\"";
+    private static final String SERVICE_TREE_TOPOVIZ =
+        "name=\"ServiceTree\" layoutType=\"ParentChildRelationship\" dataModel=\"TopoViz\"";
+    private static final String VESPA_SERVICE_STATE = "entityTemplateName=\"VespaServiceState\"";
+
+    // The rewritten copy that the setting av.canvasconfigfile names.
+    private static File configFile;
+
     @BeforeClass
     public static void buildContext() throws Exception
     {
         // The copy lives in the temporary folder, so the relative DTD reference is replaced by the
         // DTD's absolute URI. Only ServiceTree's data model and its default entity template are
-        // switched to TopoViz, and each replace silently does nothing if the file's text differs.
-        String config = new String(Files.readAllBytes(new File("etc/canvasConfig.xml").toPath()), "UTF-8")
-            .replace("SYSTEM \"canvasConfig.dtd\"", "SYSTEM \"" + new File("etc/canvasConfig.dtd").toURI() + "\"")
-            .replace("name=\"ServiceTree\" layoutType=\"ParentChildRelationship\" dataModel=\"Vespa\"",
-                     "name=\"ServiceTree\" layoutType=\"ParentChildRelationship\" dataModel=\"TopoViz\"")
-            .replace("entityTemplateName=\"VespaServiceState\"", "entityTemplateName=\"TopoVizServiceState\"");
-        File file = File.createTempFile("topoVizConfig", ".xml");
-        file.deleteOnExit();
-        Files.write(file.toPath(), config.getBytes("UTF-8"));
-        System.setProperty("av.canvasconfigfile", file.getPath());
+        // switched to TopoViz, and each rewrite fails the class if the file's text differs.
+        String config = new String(Files.readAllBytes(new File("etc/canvasConfig.xml").toPath()), "UTF-8");
+        config = rewrite(config, "SYSTEM \"canvasConfig.dtd\"",
+                         "SYSTEM \"" + new File("etc/canvasConfig.dtd").toURI() + "\"");
+        config = rewrite(config, SERVICE_TREE_VESPA, SERVICE_TREE_TOPOVIZ);
+        config = rewrite(config, VESPA_SERVICE_STATE, "entityTemplateName=\"TopoVizServiceState\"");
+        configFile = File.createTempFile("topoVizConfig", ".xml");
+        configFile.deleteOnExit();
+        Files.write(configFile.toPath(), config.getBytes("UTF-8"));
+        System.setProperty("av.canvasconfigfile", configFile.getPath());
 
         context = AVTopoVizContextImpl.getInstance();
         // Registers a template under the name the rewritten configuration gives ServiceTree, so
         // its entity states can resolve to it.
         context.getEntityManager().addEntityTemplate(new TopoVizEntityTemplateImpl("TopoVizServiceState"));
+    }
+
+    /**
+     * Replaces every occurrence of target in text, failing when there is none, so that a change to
+     * etc/canvasConfig.xml cannot leave the copy unrewritten without notice.
+     */
+    private static String rewrite(String text, String target, String replacement)
+    {
+        if (!text.contains(target))
+        {
+            fail("etc/canvasConfig.xml does not contain " + target);
+        }
+        return text.replace(target, replacement);
     }
 
     private static VGSHashtable query(String template)
@@ -94,4 +118,16 @@
             assertEquals("Data model Vespa does not exist.", expected.getMessage());
         }
     }
+
+    @Test
+    public void contextIsBuiltFromTheRewrittenCopy() throws Exception
+    {
+        // The setting still names the copy written in buildContext, and the copy declares
+        // ServiceTree on the TopoViz data model with no Vespa service state left behind.
+        assertEquals(configFile.getPath(), System.getProperty("av.canvasconfigfile"));
+        String config = new String(Files.readAllBytes(configFile.toPath()), "UTF-8");
+        assertTrue(config.contains(SERVICE_TREE_TOPOVIZ));
+        assertTrue(!config.contains(SERVICE_TREE_VESPA));
+        assertTrue(!config.contains(VESPA_SERVICE_STATE));
+    }
 }
